Let screens sign the user out of Google, and let them ask who is signed in. Today the shared bridge is told which account a sign-in completed as, but nothing can read that account back, and there is no way to end the session. A screen should be able to start a sign-out on its connected client and be told the result. After a successful sign-out the account is forgotten, unless a newer sign-in has replaced it. A screen that closes right after asking must not cut the sign-out short. Existing sign-in calls keep working.

The bridge covers only the first half of a session. It hands out a sign-in intent and accepts an account through setCurrentAccount, and the presenter for user info feeds it result.getSignInAccount(). From there the value goes nowhere: currentAccount is a private field with a setter and no getter. Nor is there any operation that ends the session, so once an account is stored, the only way to drop it is for a caller to pass null to the setter, which leaves Google's own record of the sign-in untouched.

The sign-out belongs here because it needs both things this class holds: a screen's client, found by its key, and the account shared by all screens. Handing the raw client to a presenter would break the idea that screens only hold a key, and would leave each of them to remember to clear the shared account. So I want one method that takes the key and a result callback, plus a plain getter for the account.

The simplest version would clear currentAccount as soon as the request is made. I decide against it, because the request can fail. The bridge would then say nobody is signed in while Google still regards the account as signed in. Clearing only once the status reports success keeps the two in step, and the caller gets the same status, so it can show a failure or offer another attempt.

Waiting for the result opens a small window. Suppose account A is current and a sign-out starts, and before its result arrives another sign-in completes and stores account B. Clearing blindly would throw B away. I therefore remember the account that was current at the start and clear the field only if it still holds that same object. With A still in place, success leaves null; with B in place, B stays. Comparing by reference is deliberate: even a fresh sign-in as the same person yields a new object, and that newer session should survive.

The second window concerns destroy. At present it removes the client from the map and disconnects it at once. A screen that signs out and then closes is an ordinary flow, and the presenter does call destroy with its key. Disconnecting a client with a call in flight can cancel that call, and the callback may then never run, so the account would linger. I keep a set of the keys with a sign-out under way. For such a key, destroy still forgets the client immediately, but the disconnect is left to the completion of the sign-out, which sees that the key is gone from the map and disconnects then.

In concrete terms, take key K with a connected client and account A. Today destroy(K) always disconnects straight away. With the new behaviour and no sign-out running, K is not in the set and the same immediate disconnect happens. If a sign-out is running, destroy(K) removes K from the map and returns; when the success status arrives, K leaves the set, currentAccount goes from A to null, and the client is disconnected. If the status is a failure, A stays, but the client is still disconnected.

A sign-out needs a connected client, and asking for one on a client that is not connected is likely to throw. The method returns false for an unknown key, for a client that is not connected, and for a key already signing out, and in none of these does it call the callback. Refusing the second request matters for the deferred disconnect: with two running on one client, the first to finish would otherwise disconnect it under the other. I add the key to the set only after the library has accepted the request, so an exception there cannot leave it marked forever.

On locking, the bookkeeping at completion goes into its own synchronized method, since the callback runs later, outside the lock taken by the call that started it. The screen's callback is invoked after that method returns, so it already reads the updated account and does not run while completion holds the lock. It can also run after the screen destroyed its key, which the comment should say, because a presenter probably has to check that its view is still there.

Tests should pin down the account after success, after failure and after a newer account arrives mid-flight; the disconnect timing of destroy with and without a running sign-out; and the three false returns with an untouched callback. The static sign-in API probably needs a stand-in for that.

@@ -8,18 +8,24 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * One app-wide holder of the Google sign-in clients of the screens. Each screen gets its own
  * client, built on its activity with its callbacks, and reaches it by the key init returns until
- * it destroys it.
+ * it destroys it. The signed-in account is shared by all screens until a sign-out forgets it.
  */
 public class GoogleApiClientBridge {
     private final Map<String, GoogleApiClient> clients = new HashMap<>();
+    private final Set<String> keysSigningOut = new HashSet<>();
     private GoogleSignInAccount currentAccount;
 
     public synchronized String init(Activity activity,
@@ -48,17 +54,55 @@
     }
 
     /**
-     * Disconnects the client and forgets it; the key is of no use afterwards.
+     * Disconnects the client and forgets it; the key is of no use afterwards. If a sign-out is
+     * under way on the client, the disconnect waits for its result.
      */
     public synchronized void destroy(String key) {
         GoogleApiClient client = clients.remove(key);
-        if (client != null) {
+        if (client != null && !keysSigningOut.contains(key)) {
             client.disconnect();
         }
     }
 
     public synchronized Intent getSignInIntent(String key) {
         return Auth.GoogleSignInApi.getSignInIntent(clients.get(key));
+    }
+
+    /**
+     * Signs out on the connected client of the key. On success the current account is forgotten,
+     * unless a newer sign-in has replaced it meanwhile. The callback gets the result, even if the
+     * key has been destroyed by then.
+     *
+     * @return false if the key has no connected client or is already signing out; the callback is
+     * not called then
+     */
+    public synchronized boolean signOut(final String key, final ResultCallback<Status> callback) {
+        final GoogleApiClient client = clients.get(key);
+        if (client == null || !client.isConnected() || keysSigningOut.contains(key)) {
+            return false;
+        }
+        final GoogleSignInAccount account = currentAccount;
+        PendingResult<Status> pendingResult = Auth.GoogleSignInApi.signOut(client);
+        keysSigningOut.add(key);
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                finishSignOut(key, client, account, status);
+                callback.onResult(status);
+            }
+        });
+        return true;
+    }
+
+    private synchronized void finishSignOut(String key, GoogleApiClient client,
+                                            GoogleSignInAccount account, Status status) {
+        keysSigningOut.remove(key);
+        if (status.isSuccess() && currentAccount == account) {
+            currentAccount = null;
+        }
+        if (!clients.containsKey(key)) {
+            client.disconnect();
+        }
     }
 
     public GoogleSignInResult getSignInResultFromIntent(Intent data) {
@@ -71,4 +115,11 @@
     public synchronized void setCurrentAccount(GoogleSignInAccount account) {
         this.currentAccount = account;
     }
+
+    /**
+     * The account that is signed in, or null if there is none.
+     */
+    public synchronized GoogleSignInAccount getCurrentAccount() {
+        return currentAccount;
+    }
 }
